Nothing tells callers which level numbers have a layout. Any number outside the known range just gives back an empty list, so code that walks through the levels, or checks a level before using it, has to hard-code the range. We want the supported range exposed, and one call that returns the pieces of every level in order, for uses such as a level-select preview.

Today the factory maps a level number to its pieces inside one long chain of equality checks. The comment above buildPattern says that other levels give an empty list, and the file header states the real range: every level from 1 to 20 yields nine pieces. That range exists only in prose. Our dispatcher passes a patternIndex straight into buildPattern. A caller that wants to know whether an index is valid, or wants to show every level, must copy the number 20 from a comment. If a level is ever added at the end of the chain, every such copy goes stale without warning.

I want the bounds in the class as public constants, FIRST_LEVEL and LAST_LEVEL, with a static hasLevel check built on them. Callers can then test a level before or instead of building it. I also want buildAllPatterns, which loops from FIRST_LEVEL to LAST_LEVEL and collects each buildPattern result into an outer list. One could instead change buildPattern to throw on an unknown level, or to wrap numbers above 20 back into range. Either would change what the dispatcher gets today for an out-of-range index, which is an empty list. The new members only add information, and buildPattern keeps its exact behaviour. hasLevel is static because the range does not depend on width or height. buildAllPatterns is an instance method because the pieces read the inherited x1 to x4 and y1 to y4 values.

Some examples. hasLevel(1) and hasLevel(20) are true, while hasLevel(0) and hasLevel(21) are false. Under both the present and the new code, buildPattern(21) returns an empty list. Now, though, a caller can tell ahead of time that 21 is not a level. buildAllPatterns returns twenty lists, and index 0 holds level 1, so level n sits at index n - 1. According to the header, each list has nine pieces. Each inner list is a fresh one from buildPattern, so a caller that changes one preview list does not affect a later buildPattern call.

The constants must match the first and last branches of the chain. I place them right under the constructor so they sit near the method they describe. The comment above buildPattern should point at hasLevel, and the file header should name the constants instead of bare numbers and mention buildAllPatterns. The header's statements about nine pieces per level and the order of add calls remain true, so I keep them. The return type uses ArrayList like the rest of the file, to keep the style consistent.

A test should check that hasLevel is true exactly from FIRST_LEVEL to LAST_LEVEL inclusive, and false just outside on both ends. It should check that buildAllPatterns has LAST_LEVEL - FIRST_LEVEL + 1 entries, each with nine pieces. It should also check that, for a sample level such as 15, the entry at index 14 matches buildPattern(15) piece for piece in size and offset.

@@ -2,8 +2,9 @@
  * Maps a level number to a list of piece specs, each made by a ShapeParams.Builder and read back
  * through its shape field. The constructor only hands width and height to BaseShape, and
  * buildPattern reads those plus the inherited x1 to x4 and y1 to y4 values, keeps no state of its
- * own and builds a fresh list on each call. Every level from 1 to 20 yields exactly nine pieces,
- * in the order of its add calls. Four-argument builders take a size followed by an offset, as the
+ * own and builds a fresh list on each call. Every level from FIRST_LEVEL (1) to LAST_LEVEL (20)
+ * yields exactly nine pieces, in the order of its add calls, and buildAllPatterns collects every
+ * level's list in level order. Four-argument builders take a size followed by an offset, as the
  * level 20 arithmetic shows, and two-argument builders give only a size.
  */
 package unnamed;
@@ -15,7 +16,29 @@
         super(width, height);
     }
 
-    // Builds the pieces for the given level; other levels give an empty list.
+    // The lowest and highest level numbers that buildPattern has pieces for.
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 20;
+
+    // Tells whether buildPattern has pieces for the given level.
+    public static boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    // Builds the pieces of every known level, so index 0 holds level FIRST_LEVEL and each
+    // following index holds the next level. Each inner list is a fresh one from buildPattern.
+    public final ArrayList<ArrayList<ShapeParams>> buildAllPatterns() {
+        ArrayList<ArrayList<ShapeParams>> allLevels = new ArrayList<ArrayList<ShapeParams>>();
+
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            allLevels.add(buildPattern(level));
+        }
+
+        return allLevels;
+    }
+
+    // Builds the pieces for the given level; levels for which hasLevel is false give an empty
+    // list.
     public final ArrayList<ShapeParams> buildPattern(int level) {
         ArrayList<ShapeParams> shpList = new ArrayList<ShapeParams>();
 
